The reminder test's check that a repeat call adds no reminders proves less than it seems, because the fake calendar provider behaves unlike the real one. Its columns are untyped, so a stored start time never matches the same number passed as a query argument. Deletes and updates are silently ignored. The count is also read straight after the repeat call, although the first call's rows only appeared after waiting. The fake should compare, delete and update rows the way the real provider does. The test should also confirm that each event keeps exactly one reminder, before and after the repeat.

The fake provider keeps every table in one in-memory SQLite database. On insert it creates the table with an `_id` key and a `deleted` column. Each key in the incoming `ContentValues` then becomes a column through `alter table ... add column <name>`, with no declared type. It answers `delete` and `update` with 0 and touches nothing. The reminder test waits until seven reminder rows exist and checks the seven event start times and titles. It then calls `LotteryNotifyUtil.addMultiCalendarEvent` again for the same day and asserts at once that the events table still holds 7 rows.

The untyped columns are the deepest problem. SQLite only converts a bound argument to a number when the column it is compared with has numeric affinity. A column declared without a type has none. Query arguments reach a provider as strings, so a selection like `dtstart = ?` with the argument "1700000000000" never matches a row whose `dtstart` was stored as the long 1700000000000. The real calendar provider declares its columns as INTEGER or TEXT, so the same lookup does match there. If the app avoids duplicates by asking the provider whether an event already exists, as it probably does, the fake answers "no" to every such question, and the no-duplicate claim cannot be tested faithfully.

The no-op delete and update hide a second class of mistakes. If the app wiped the reminders it had just written, or rewrote an event's start, the fake would keep the original rows. The count and time assertions would pass anyway. A fake that only counts inserts cannot catch a write that undoes another write.

The third problem is timing. The test's own comment says reminder rows are written asynchronously, which is why it waits for seven of them. The repeat call gets no such wait. Reading the count on the next line can therefore run before the repeat has done anything, and then "still 7" is true whether or not the app deduplicates.

For the columns I want each new column to take its affinity from the first value written to it. Floats and doubles give "real", other numbers and booleans give "integer", byte arrays give "blob", and strings or nulls give "text". I considered declaring every column "numeric", which would also make string arguments match stored numbers. But it would turn a text value that happens to look like a number into a number. Typing by value is closer to how the real provider declares its columns. A later value of another type in the same column follows normal SQLite affinity rules, which is what the real provider does too.

For delete and update I want them to act on the database. The table is taken from the URI, and each returns the number of rows changed, or 0 when the table or a column does not exist yet. That keeps the "0 when missing" shape that `count` already has. Apps commonly delete or update one row through a URI with the row id appended, which is exactly the form `insert` returns. So a URI whose last segment is all digits should name the table in the segment before it and narrow the selection to that `_id`.

Example: a delete on an events URI ending in "/3" with no selection. Today it returns 0 and row 3 stays. Afterwards it targets table "events" with selection "_id = 3" and removes one row. A given selection such as "title = ?" is wrapped as "(title = ?) and _id = 3". A null or empty selection becomes just the id clause, so an empty one cannot produce broken SQL. I leave `query` alone. It still reads the last segment as the table, and nothing in this task needs row-id queries.

The test also needs two sharper checks. First, each event should have exactly one reminder pointing back at it through `CalendarContract.Reminders.EVENT_ID`. The real provider needs that column to attach a reminder, so the app must be setting it. I add a counting method on the fake for this: it counts events whose number of linked reminders is exactly 1, and returns 0 if either table or the column is missing. For seven events with one reminder each it gives 7. If one event got two reminders and another none, the reminder count would still read 7 but this would read 5. Comparing `reminders.event_id` with `events._id` works whatever affinity `event_id` ended up with, because `_id` is an integer primary key and numeric affinity is applied to the other side.

Second, the repeat call gets settling time before anything is counted. I use the file's own `idle(15)`, the same span that lets a wheel come to rest. The first call's rows appeared while the main looper was being advanced, so the app's writes are probably posted through it. If they turn out to run on a separate thread, this wait would need revisiting. After the wait the test asserts 7 events, 7 reminders and 7 linked events.

I also close the events cursor once the start-time loop is done, since the new queries follow on the same database. The fake's class comment says nothing of column types or writes, and the column comment in `insert` describes untyped columns, so both are rewritten to match. The new helpers use `List` for the URI's path segments, so `java.util.List` is imported.

Nothing in the existing assertions loosens. Start times are still read with `getLong` from an integer column, titles still come back as text, and the seven-row waits are unchanged. The fake is only set up in the calendar test, so no other test sees its new behaviour. If the app's deduplication really depends on argument matching, this test could now fail where it used to pass. That would be the point: the old pass would not have shown that the app avoids duplicates.

@@ -82,6 +82,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -552,10 +553,18 @@
             assertEquals(day.getTimeInMillis(), events.getLong(0));
             assertEquals("【开心图图乐】签到抽奖啦，快离手机更进一步~", events.getString(1));
         }
+        events.close();
+        // Each of the seven events carries exactly one reminder row that points back at it.
+        assertEquals(7, calendar.linked());
         // Asking again for the same days (server time is in whole seconds) adds nothing.
         LotteryNotifyUtil.addMultiCalendarEvent(activity, System.currentTimeMillis() / 1000 * 1000);
-        // The event count is still 7 after the repeat call.
+        // The first call's rows only arrived while the looper was advanced, so the repeat gets
+        // the same settling time before anything is counted.
+        idle(15);
+        // The event and reminder counts are still 7 after the repeat call, each still linked.
         assertEquals(7, calendar.count("events"));
+        assertEquals(7, calendar.count("reminders"));
+        assertEquals(7, calendar.linked());
     }
 
     @Test
@@ -618,7 +627,8 @@
     }
 
     /**
-     * The calendar provider: every table in one SQLite database, columns added as values arrive.
+     * The calendar provider: every table in one SQLite database, columns added as values arrive
+     * and typed by their first value, with deletes and updates changing rows as the real one does.
      */
     public static class FakeCalendar extends ContentProvider {
         /**
@@ -652,15 +662,46 @@
             db.execSQL("create table if not exists " + table + " (_id integer primary key, deleted integer default 0)");
             for (String column : values.keySet()) {
                 try {
-                    // Each key in the values is added as an untyped column; the alter fails, and
-                    // is ignored, when the column already exists.
-                    db.execSQL("alter table " + table + " add column " + column);
+                    // Each key in the values is added as a column typed by its value; the alter
+                    // fails, and is ignored, when the column already exists.
+                    db.execSQL("alter table " + table + " add column " + column + " " + affinity(values.get(column)));
                 } catch (SQLException e) {
                     // already there
                 }
             }
             // Returns the URI with the new row's _id appended.
             return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+        }
+
+        /**
+         * The affinity a new column takes from the first value written to it, as the real provider
+         * declares its columns with types. An untyped column never matches a stored number against
+         * the same number given as a string, which is how selection arguments arrive.
+         */
+        private static String affinity(Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                return "real";
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return "integer";
+            }
+            if (value instanceof byte[]) {
+                return "blob";
+            }
+            return "text";
+        }
+
+        /**
+         * Counts the events that exactly one reminder row points back at; 0 until both tables and
+         * the reminders' event column exist.
+         */
+        int linked() {
+            try {
+                return (int) DatabaseUtils.longForQuery(db, "select count(*) from events where (select count(*) from reminders"
+                        + " where reminders." + CalendarContract.Reminders.EVENT_ID + " = events._id) = 1", null);
+            } catch (SQLException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -680,14 +721,46 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes change nothing and report 0 rows.
-            return 0;
+            try {
+                // Deletes remove their rows, so a row the app wipes no longer counts.
+                return db.delete(table(uri), where(uri, selection), args);
+            } catch (SQLException e) {
+                // A delete on a table that does not exist removes nothing.
+                return 0;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report 0 rows.
-            return 0;
+            try {
+                // Updates rewrite their rows, so a changed start or title is read back as changed.
+                return db.update(table(uri), values, where(uri, selection), args);
+            } catch (SQLException e) {
+                // An update on a table or column that does not exist changes nothing.
+                return 0;
+            }
+        }
+
+        /**
+         * The table a URI names. A URI ending in a row id, as insert returns, names its table in the
+         * segment before the id.
+         */
+        private static String table(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            return last.matches("\\d+") ? path.get(path.size() - 2) : last;
+        }
+
+        /**
+         * The selection narrowed to the row id a URI ends in, or left as given when the URI ends in
+         * a table name.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (!last.matches("\\d+")) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = " + last : "(" + selection + ") and _id = " + last;
         }
     }
 }
